The tile puzzle on level 56 gives no feedback for a wrong answer. The player can flip as many circles as the pattern needs, get some of them wrong, and nothing happens. They then have to guess which ones to flip back, one by one, on a grid that is partly hidden behind the picture.

When the number of flipped tiles equals the number of tiles in the solution but the pattern is wrong, the level should signal the mistake. The tiles should fade out and the grid should start clean. A correct pattern must still open the door exactly as it does now.

Today `checkTileSolution` compares every entry of `tileFlipped` with `tileTargets`. It starts the door sequence only when all 36 entries match. In every other case it does nothing at all. The toggle listener calls it after each tap, probably right after it flips a tile. So the method already runs at the right moment to judge a finished attempt. It just never reports one.

The solution pattern has two true entries in each of its six rows, so 12 tiles are lit in the answer. Take a player who taps tiles 0 to 11, the top two rows. They end up with 12 flipped tiles, but tiles 1 to 4 and 6, 8, 9 and 11 are not targets. `solved` is false and the method returns silently. The player has no way to tell whether they are one tile short or completely off. The picture also sits over the lower part of the grid, which makes undoing a guess tile by tile even more tedious.

The natural moment to judge an attempt is when the flipped count reaches the target count. Tiles flip one at a time, so the count moves by one per tap and cannot jump past 12 without landing on it. Resetting at that point turns every attempt into a clean "pick twelve" round. It needs no extra button or gesture, and a correct answer is unaffected.

With the change, the top-two-rows example reaches `flippedCount == targetCount` with both at 12 while `solved` is false. The grid then plays the error sound and fades out. Eleven correct tiles plus one wrong one also give 12 and 12, so that attempt resets too. The exact answer still gives `solved == true`. That branch is tested first, so the door sequence runs unchanged.

I will extend the existing loop in `checkTileSolution` to count flipped tiles and target tiles alongside the mismatch check. Counting the targets in the loop means nothing depends on the literal 12. If `tileTargets` is ever edited, the threshold follows. The new branch is an `else if` after the solved block, so the solved path keeps its order and behaviour.

The reset has two stages. First the flipped tiles fade out with the same alpha tween type 5 that the solved branch uses. Then, once the fade is over, every tile's state is cleared. The obvious way to run code after a tween is `onComplete`, as `revealArrow` and the solved branch do. But that needs a callback class, and the callback types live in their own files. I want the whole behaviour to stay inside this screen.

Instead I keep a timestamp. `gridResetTime` holds the moment the wipe is due, or -1 when nothing is pending. `render`, which already runs every frame and already uses wall-clock time through `sampleAccelerometer`, finishes the wipe once `System.currentTimeMillis()` passes it. This mirrors how the screen already throttles accelerometer samples with `lastSampleTime` and -1 sentinels.

During the fade every tile is set to `Touchable.disabled`, the same way the solved branch stops clicks while its tiles grow. Without that, a tap during the fade would flip a tile and call `checkTileSolution` again with half-cleared state. The guard `gridResetTime < 0` on the new branch is a second line of defence against starting a second reset while one is pending.

When the wipe finishes, every `tileFlipped` entry becomes false. Every tile gets alpha 0 through `SceneUtils.setAlpha`, and `Touchable.enabled` comes back. Setting alpha directly at the end matters. The tile the player just tapped probably still has its own fade-in running from the toggle listener, and that could leave it partly visible after my fade-out tween. The final direct assignment makes every tile end transparent no matter how those tweens interleave. I also clear unflipped tiles; they are already false and transparent, so that costs nothing.

For the fade length I use 600 ms, held in one constant. The tween takes it in seconds (`GRID_RESET_DELAY / 1000f`) and the timestamp adds it in milliseconds, so the two cannot drift apart. The sound is `playBlow`, the only non-success sound the screen already uses. Adding a new sound method on `SoundManager` would reach outside this file.

The screen is set up in two places, and both need to know about the pending reset. `init` already re-arms `canShake` whenever the level is set up. The constructor calls `init`, so setting `gridResetTime = -1` there covers construction and re-initialisation.

`show` builds fresh `Image` objects, which are touchable by default, and already clears `tileFlipped`. If the player left the level mid-fade and comes back, a stale timestamp would otherwise make `render` run the wipe on the new grid. That would be harmless but pointless, so `show` clears the timestamp as well. Pausing mid-fade just means the wipe runs on the first frame after resume, because the due time has passed. That is the right outcome.

Nothing changes in shaking, door opening or the arrow. `checkTileSolution` keeps its public signature, so the toggle listener's call still compiles and still gets the solved behaviour. The class Javadoc and the method comment need updating to describe the reset, since the class Javadoc does not mention it and the method comment describes only the full match.

A test should pin down several cases. Flipping exactly the 12 target tiles starts the door sequence and no reset. Flipping 12 tiles with at least one wrong leaves `gridResetTime` set and all tiles disabled. After a `render` past the due time, every `tileFlipped` entry is false, every tile has alpha 0 and is touchable again. Fewer than 12 flipped tiles, right or wrong, trigger nothing.

@@ -21,7 +21,8 @@
 import branerio.hundreddoors.easing.Linear;
 
 /**
- * Scene with a grid of tiles and a picture.
+ * Scene with a grid of tiles and a picture. Flipping as many tiles as the solution needs in the
+ * wrong pattern fades them out and wipes the grid.
  */
 public class Level56Screen extends GameScreen {
 
@@ -99,6 +100,17 @@
     float gridStartX;
 
     float gridStartY;
+
+    /**
+     * Time at which the tiles of a wrong pattern are wiped and take clicks again, or -1 when no
+     * wipe is pending.
+     */
+    private long gridResetTime;
+
+    /**
+     * How long the tiles of a wrong pattern fade before the grid is wiped, in ms.
+     */
+    private static final long GRID_RESET_DELAY = 600;
 
 
     /**
@@ -263,16 +275,27 @@
         super.init();
         // Re-arms shaking whenever the level is set up again.
         canShake = true;
+        // No wipe of a wrong pattern is pending on a fresh setup.
+        gridResetTime = -1;
     } // init()
 
     /**
-     * Compares every tile with its target; the door sequence starts only when all 36 match.
+     * Compares every tile with its target; the door sequence starts only when all 36 match. When
+     * as many tiles are flipped as the solution has but they do not match, the grid is wiped.
      */
     public void checkTileSolution() {
         boolean solved = true;
+        int flippedCount = 0;
+        int targetCount = 0;
         for (int i = 0; i < tileFlipped.length; i++) {
             if (tileFlipped[i] != tileTargets[i]) {
                 solved = false;
+            }
+            if (tileFlipped[i]) {
+                flippedCount++;
+            }
+            if (tileTargets[i]) {
+                targetCount++;
             }
         }
         if (solved) {
@@ -293,8 +316,43 @@
             // arrow.
             revealTiles.onComplete(new Level56ArrowCallback(this));
             revealTiles.start(world);
+        } else if (flippedCount == targetCount && gridResetTime < 0) {
+            // Tiles flip one at a time, so every attempt reaches the target count before going
+            // past it.
+            startGridReset();
         }
     }
+
+    /**
+     * Fades out a wrong pattern; render() wipes the grid once the fade is over.
+     */
+    private void startGridReset() {
+        SoundManager.getInstance().playBlow();
+        gridResetTime = System.currentTimeMillis() + GRID_RESET_DELAY;
+        ActionSequence fadeTiles = ActionSequence.create().beginParallel();
+        for (int i = 0; i < tileImages.length; i++) {
+            // Tiles ignore clicks until the wipe, so the pattern cannot change while they fade.
+            tileImages[i].setTouchable(Touchable.disabled);
+            if (tileFlipped[i]) {
+                fadeTiles.add(TweenFactory.tween(tileImages[i], 5, GRID_RESET_DELAY / 1000f).target(0f).setEasing(Linear.inOut));
+            }
+        }
+        fadeTiles.end();
+        fadeTiles.start(world);
+    } // startGridReset()
+
+    /**
+     * Clears every tile and lets the tiles take clicks again.
+     */
+    private void finishGridReset() {
+        gridResetTime = -1;
+        for (int i = 0; i < tileImages.length; i++) {
+            tileFlipped[i] = false;
+            // Set directly, so a tile still fading in from its last tap ends transparent too.
+            SceneUtils.setAlpha(tileImages[i], 0f);
+            tileImages[i].setTouchable(Touchable.enabled);
+        }
+    } // finishGridReset()
 
     /**
      * Frees resources for this level.
@@ -327,6 +385,10 @@
     public void render(float delta) {
         // Runs every frame before drawing; it throttles itself to one reading per 100 ms.
         sampleAccelerometer();
+        // Wipe a wrong pattern once its tiles have faded.
+        if (gridResetTime >= 0 && System.currentTimeMillis() >= gridResetTime) {
+            finishGridReset();
+        }
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Advance the Action Engine
@@ -398,6 +460,8 @@
             stage.addActor(doorImages[i]);
         }
         // Tiles not flipped...
+        // A wipe left pending when the level was last shown is dropped, since the grid restarts.
+        gridResetTime = -1;
         circleTexture = new Texture(Gdx.files.internal(scenePath + "cerchio.png"));
         for (int i = 0; i < tileImages.length; i++) {
             // show() clears every tile, so showing the level again restarts the grid.
